The ability-change panel can only be used with the mouse. Apart from Escape, every key press is passed on unhandled, so a player who reaches the screen from the keyboard has to reach for the mouse just to pick enhancer, transmuter or conjurer. I want the digits 1, 2 and 3, on the top row or the numpad, to choose the three abilities in that order. A shortcut must behave exactly like clicking its button, click sound included. Holding a digit down must choose only once, so key repeat cannot flood the server with messages.

The screen builds three buttons in m_7856_. Each one has its own lambda that first sends an AbilitychangeGButtonMessage to the server with a fixed index (0 for enhancer, 1 for transmuter, 2 for conjurer) and the menu's x, y, z. It then calls AbilitychangeGButtonMessage.handleButtonAction on the client with the same values. Keyboard input goes through m_7933_, which looks only for key 256 (Escape) and closes the container through the player. Everything else is handed to super.m_7933_. Nothing in the screen binds any key to the three choices, so the only way to pick an ability is to click.

The first step is to stop repeating the send-and-handle pair three times. If keys can trigger the same actions, a fourth and fifth copy of those two lines would be easy to get subtly wrong, for example by sending one index and handling another. I will move the pair into one private method that takes the button index. The three lambdas will call it with 0, 1 and 2. The order stays server message first, then the local handler, which is what the m_7856_ comment already promises. The message constructor and handleButtonAction get the same arguments in the same order as today, so the server sees identical packets.

For the keys themselves, I could call that shared method straight from m_7933_. That would skip the button entirely, though, and the player would get no click sound, so a keyboard choice would feel different from a mouse choice. I would rather press the real widget. Calling m_7435_ with the client's sound manager plays the usual down sound. Calling m_5691_ then runs the button's press handler, which is the lambda set up in m_7856_. This keeps one path for both inputs. If someone later changes what a button does, the shortcut follows without a second place to edit.

Mapping keys to indices is a small pure function. The GLFW codes for the top-row digits 1 to 3 are 49 to 51, and numpad 1 to 3 are 321 to 323. Subtracting the base of each range gives 0, 1 or 2, and anything else gives -1. The file already writes GLFW codes as bare numbers, with 256 for Escape and a comment saying what it is. I will keep that style and not add a GLFW import just for a few constants. A second small helper turns an index back into button_enhancer, button_transmuter or button_conjurer, so m_7933_ stays short.

Key repeat is the edge case that matters most. Minecraft delivers held-key repeats to keyPressed as well as the first press. Without a guard, holding 2 for a second would fire the transmuter button many times, and each press sends a packet. I will keep the code of the shortcut key that is currently held, with -1 meaning none. When m_7933_ sees a shortcut key equal to that stored code, it swallows the event and returns true without pressing anything. A new override of m_7920_, the key-release callback, clears the stored code when that key comes up and then defers to super, so ordinary release handling is unchanged.

Tracking one held key and not a set of them is enough here. If the player holds 1 and then presses 2, the stored code becomes 2 and the transmuter fires once. Repeats of 2 are swallowed. If 1 is still repeating, it is no longer the stored key, so it would fire again. That is an unusual chord, and the worst outcome is one extra choice, which is the same as clicking twice. A set would close that gap, but it adds state for a case players will hardly hit. I am choosing the simpler scheme on purpose.

Escape keeps its place at the top of m_7933_, so its behaviour and its comment stay accurate. The shortcut check comes next. Shortcut keys return true whether or not they fired, so the superclass never sees them. That is right for the digits, since the panel has no text field or slots that might want them. Other keys still fall through to super.m_7933_ as before, so focus navigation and Enter or Space on a focused button work as they do now.

m_7856_ runs again whenever the window is resized, and the buttons are rebuilt each time. I will reset the held-key state at the start of init, just after super.m_7856_. That way a release that arrived while the screen was being rebuilt cannot leave a stale code behind, and the next press is never wrongly swallowed. The guistate entries and the m_142416_ registrations stay exactly as they are, so anything reading the "button:" keys through AbilitychangeGMenu still finds the same widgets.

Here are two key presses, before and after. Pressing 2 on the top row sends key 50. Today m_7933_ finds it is not 256 and passes it to super.m_7933_, which probably does nothing with a bare digit when no widget wants it, so nothing happens. With the new code, 50 maps to index 1, the transmuter button plays its sound and runs its lambda, and an AbilitychangeGButtonMessage with id 1 and the menu's x, y, z goes to the server. Holding the key produces more events with code 50, which now match the stored code and are swallowed. Pressing numpad 3, code 323, maps to index 2 and fires the conjurer button once, the same as clicking it at its spot 8 across and 26 down the panel.

Some keys must not be caught. Code 48 (digit 0) and code 52 (digit 4) fall outside 49 to 51, and 320 and 324 fall outside 321 to 323. All four map to -1 and reach the superclass as they do today. The bounds are inclusive on both ends, which is what the comparisons in the mapping helper say.

The header comment says pressing a button sends the message. I will extend it to mention the shortcuts and that they go through the same button handlers, and note that the m_7856_ comment still holds because the index order does not change. The comment on the empty m_280003_ stays true, since no hint labels are drawn. The shortcuts are not shown on screen. Showing them would mean translated text in the panel, which is a separate design choice.

Outside this screen, the registration in HunterhunterModScreens still binds AbilitychangeGScreen::new to the menu type with the same constructor, and the screen test still only checks that the open screen has this type. Neither depends on the keyboard path. Public members and the three button fields keep their names and types.

A test should pin down several things. Pressing codes 49, 50 and 51 (and 321 to 323) fires the buttons for indices 0, 1 and 2. A run of repeated presses of the same code without a release fires only once. A release followed by another press fires again. Escape still closes the container, and neighbouring codes such as 48 and 52 are left to the superclass. Checking that the server message and the client handler receive matching indices for both click and key would guard the shared method against drift.

@@ -3,6 +3,8 @@
  * Pressing a button sends an AbilitychangeGButtonMessage carrying its index and the menu's block
  * position to the server, then runs handleButtonAction on the client with the same index and
  * position. Each button is also stored in the menu's static guistate map under a "button:" key.
+ * The digits 1, 2 and 3 (top row or numpad) press the enhancer, transmuter and conjurer buttons
+ * through the same handlers as a click; holding a digit presses its button only once.
  * Escape closes the container, and no text labels are drawn.
  */
 package net.mcreator.hunterhunter.client.gui;
@@ -39,6 +41,11 @@
 	Button button_enhancer;
 	Button button_transmuter;
 	Button button_conjurer;
+	/**
+	 * Shortcut key currently held down, or -1; key repeats for it are swallowed so holding a
+	 * number key presses its button only once.
+	 */
+	private int heldShortcut = -1;
 
 	public AbilitychangeGScreen(AbilitychangeGMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +92,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys press the matching button, with its click sound, exactly like the mouse.
+		int index = shortcutIndex(key);
+		if (index != -1) {
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				Button button = buttonFor(index);
+				button.m_7435_(this.f_96541_.m_91106_());
+				button.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of it fire again.
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -98,25 +124,56 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		heldShortcut = -1;
 		// Button indices are 0 enhancer, 1 transmuter, 2 conjurer; the server message goes first,
 		// then the same index and position are handled locally with the client player.
 		button_enhancer = Button.m_253074_(Component.m_237115_("gui.hunterhunter.abilitychange_g.button_enhancer"), e -> {
-			HunterhunterMod.PACKET_HANDLER.sendToServer(new AbilitychangeGButtonMessage(0, x, y, z));
-			AbilitychangeGButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 5, 103, 20).m_253136_();
 		guistate.put("button:button_enhancer", button_enhancer);
 		this.m_142416_(button_enhancer);
 		button_transmuter = Button.m_253074_(Component.m_237115_("gui.hunterhunter.abilitychange_g.button_transmuter"), e -> {
-			HunterhunterMod.PACKET_HANDLER.sendToServer(new AbilitychangeGButtonMessage(1, x, y, z));
-			AbilitychangeGButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 26, 103, 20).m_253136_();
 		guistate.put("button:button_transmuter", button_transmuter);
 		this.m_142416_(button_transmuter);
 		button_conjurer = Button.m_253074_(Component.m_237115_("gui.hunterhunter.abilitychange_g.button_conjurer"), e -> {
-			HunterhunterMod.PACKET_HANDLER.sendToServer(new AbilitychangeGButtonMessage(2, x, y, z));
-			AbilitychangeGButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 26, 101, 20).m_253136_();
 		guistate.put("button:button_conjurer", button_conjurer);
 		this.m_142416_(button_conjurer);
 	}
+
+	/**
+	 * Sends the button message for the given index to the server, then handles the same index
+	 * and position locally with the client player.
+	 */
+	private void sendButton(int buttonId) {
+		HunterhunterMod.PACKET_HANDLER.sendToServer(new AbilitychangeGButtonMessage(buttonId, x, y, z));
+		AbilitychangeGButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to a button index: 1 to enhancer (0), 2 to transmuter (1), 3 to conjurer
+	 * (2), on the top row or the numpad. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		// 49 to 51 are the GLFW codes for the top-row digits 1 to 3, 321 to 323 for numpad 1 to 3.
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	private Button buttonFor(int index) {
+		switch (index) {
+			case 0:
+				return button_enhancer;
+			case 1:
+				return button_transmuter;
+			default:
+				return button_conjurer;
+		}
+	}
 }
